The drawer screen tests mostly break the server with 500 answers. Other bad answers are barely covered. A 200 answer whose body is not JSON is never tried, on either the Popular grid's page loads or the goal search. The only refusals with `success` 0 that are tested are for add and remove on the Popular grid. Likes on that grid and follows or unfollows in user search are never refused. The shared Popular helper also says a failed page leaves the grid at 40 rows, but it never checks that. These bad answers should each be shown to leave the screen usable and unchanged.

Today, `failedRequestsLeavePopularUsable` makes the next-page request fail with a 500. It waits for answers and then serves `page2`. The comment says the grid stays at 40 rows, but nothing asserts it. A page that was half applied, or wrongly appended, would go unnoticed until the later wait for 48 or more rows. That wait would still pass once page 2 arrives. So I first want an explicit count of 40 after the failed page.

The same spot is the natural place for the second bad answer. This one is a 200 status whose body is not JSON. A screen that only checks the status would try to parse this body and probably throw on the main thread or leave the grid in a bad state. The comment there says that selecting row 39 again asks for the page again. So I can answer "not json", select 39, wait, and again expect 40 rows before page 2 is served. Both Popular screens run this helper, so both are covered at once.

For goals, `popularGridUndoesFailedAndRefusedRequests` already covers a refused add and a refused remove, but not a refused like. At the point right after the refused add, `like_bucket.php` is still answering 500, as the helper left it. The value `before` holds the progress text. I plan to record the liked count and switch the like endpoint to a 200 answer with `{"success":0}`. Then I tap like and check three things: the button is enabled again, the count is unchanged and the progress still equals `before`. The method's doc comment names only add and remove, so it must also mention the like.

In `searchGoalsReadsUtf8AndReportsAFailedSearch`, the failed search is a 500. It is detected by waiting until the latest toast reads "Something went wrong. Maybe bad network reception?". To add a body that is not JSON, I have to clear that toast first. Otherwise the wait would pass at once on the old text and prove nothing. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports, so it needs no new import. I also use a new query, "seek", so the search really runs again rather than being taken as a repeat of "seen". Then I expect the same toast and a hidden `search_pb_layout`. This mirrors the 500 case, which is what a user should see either way.

In `searchFollowsTwoUsersTappedQuicklyAndKeepsFailedFollows`, the state at the end is known. Rows 0 and 1 show Unfollow, row 2 shows Follow and the progress reads "Progress: 9%". Both follow endpoints are still failing with 500. I plan to answer `follow.php` with a 200 and success 0 and tap row 2. Row 2 should come back visible, still reading Follow, with the progress still at 9%. Then I answer `unfollow.php` the same way and tap row 0, which should keep Unfollow, again with 9%. The comment in that test says a button is hidden while its request runs. So I also assert that the buttons are visible again after the answers. A refusal must not leave them hidden.

Other ways to do this seemed worse. One is a separate test per bad answer. Each would need its own drawer launch and its own setup of failures. The shared helper and the existing tests already bring the screens to exactly the states these cases need, and they leave the endpoints in known states. A second choice would be to make `goal()` fetch the server's view after each refusal. The row counts and the progress line are what the user sees, and the existing checks already compare those, so I stay with them.

Take the page case as an example. Under the present lines, the helper checks nothing between the failed page and the 48-row wait. Under the new lines, it checks 40 after the 500, then 40 again after "not json", before page 2 brings 48. For the follows, a refused follow on row 2 should show "Follow" and "Progress: 9%". A refused unfollow on row 0 should show "Unfollow" and "Progress: 9%". If the app trusted the status alone, those would read "Unfollow" and a higher percentage for row 2.

Edge cases, with `waitForAnswers` probably waiting until the stub has answered every request sent so far. The refused like runs while `add_bucket.php` still answers `{"success":0}`, but only the like is tapped, so this does not matter. The later add with success 1 is still measured against `before`, which stays valid because a refused like changes nothing. No existing check is loosened or removed.

@@ -181,6 +181,12 @@
         // The page request fails, and the grid stays at 40 rows.
         grid.setSelection(39);
         waitForAnswers();
+        assertEquals(40, grid.getAdapter().getCount());
+        // A page answer that is not JSON counts as a failed page too, and adds no rows.
+        StubServer.answer("popular_buckets.php", 200, "not json");
+        grid.setSelection(39);
+        waitForAnswers();
+        assertEquals(40, grid.getAdapter().getCount());
         StubServer.answer("popular_buckets.php", 200, page2);
         // Selecting the last row again asks for the failed page a second time.
         grid.setSelection(39);
@@ -213,7 +219,7 @@
         failedRequestsLeavePopularUsable(PopularBucketsActivity.class);
     }
 
-    /** An add or remove that the server refuses changes neither the row nor the progress. */
+    /** An add, remove or like that the server refuses changes neither the row nor the progress. */
     @Test
     public void popularGridUndoesFailedAndRefusedRequests() {
         View cell = failedRequestsLeavePopularUsable(PopularBucketsActivity2.class);
@@ -224,6 +230,15 @@
         waitForAnswers();
         assertEquals(before, progressText());
         assertEquals(added, text(cell, R.id.main_discover_listitem_bucketaddednum));
+
+        // A refused like gives the button back and keeps the liked count and the progress.
+        String liked = text(cell, R.id.main_discover_listitem_bucketlikednum);
+        StubServer.answer("like_bucket.php", 200, "{\"success\":0}");
+        cell.findViewById(R.id.main_discover_listitem_bucketlike).performClick();
+        waitForAnswers();
+        assertTrue(cell.findViewById(R.id.main_discover_listitem_bucketlike).isEnabled());
+        assertEquals(liked, text(cell, R.id.main_discover_listitem_bucketlikednum));
+        assertEquals(before, progressText());
 
         StubServer.answer("add_bucket.php", 200, "{\"success\":1}");
         // A success answer changes the progress and raises the added count by one.
@@ -319,6 +334,14 @@
         // A failed search reports a network problem and hides the progress layout.
         waitFor(() -> "Something went wrong. Maybe bad network reception?".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, s.search_pb_layout.getVisibility());
+
+        // An answer that is not JSON is reported the same way; the earlier toast is cleared so the
+        // wait sees a new one.
+        ShadowToast.reset();
+        StubServer.answer("search_goal.php", 200, "not json");
+        s.searchView.setQuery("seek", true);
+        waitFor(() -> "Something went wrong. Maybe bad network reception?".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, s.search_pb_layout.getVisibility());
     }
 
     @Test
@@ -348,6 +371,22 @@
         String[] shown = {"Unfollow", "Unfollow", "Follow"};
         for (int i = 0; i < 3; i++)
             assertEquals(shown[i], text(s.searchAdapterUsers.getView(i, null, s.listView), R.id.btn_follow));
+
+        // A follow that the server refuses with success 0 leaves row 2 unfollowed and the progress
+        // at 9%.
+        StubServer.answer("follow.php", 200, "{\"success\":0}");
+        b[2].performClick();
+        waitForAnswers();
+        assertEquals(View.VISIBLE, b[2].getVisibility());
+        assertEquals("Follow", b[2].getText().toString());
+        assertEquals("Progress: 9%", progressText());
+        // A refused unfollow keeps row 0 followed.
+        StubServer.answer("unfollow.php", 200, "{\"success\":0}");
+        b[0].performClick();
+        waitForAnswers();
+        assertEquals(View.VISIBLE, b[0].getVisibility());
+        assertEquals("Unfollow", b[0].getText().toString());
+        assertEquals("Progress: 9%", progressText());
     }
 
     @Test
